When the parent's current course changes and the mock test chapter screen sets itself up again, it keeps the chapters of the course that loaded first. The parent then picks chapters from the wrong course, and the test is built on them.

The chapters should always belong to the current course. On a change of course, the old list, its choices and whole-course mode should go, the next step should be off until a new choice is made, and a late answer for the earlier course must not appear. Tapping a leftover row should do nothing. Setting up again for the same course should keep list and choices.

The fault sits in the condition that decides whether to load. loadData asks for chapters only when chapters.isEmpty() holds, and the comment above it says as much: later calls keep the first list that loaded. Nothing there asks which course that list came from. The header says that initialize settles on the current course and then fetches that course's chapters, so once a list is held and the course is a different one, the code no longer does what it promises.

Whether this bites depends on initialize running more than once on one view model. ParentMockChapterFragment is a BaseFragment over this class, and it probably triggers initialize each time its view is set up, while the view model may outlive that view. That still has to be checked, but the comment about later calls shows that repeated calls are expected, so I treat the case as real.

Take course "c1" with five chapters, loaded, with the first three chosen. The course then becomes "c2", which has two chapters, and loadData runs again. Under the present lines chapters holds five entries, so getChapters is not called, mockTestChapters stays on the five from "c1", and the three flags stay true. Under the new lines the change of id is noticed first: the flags go to false, the lists are emptied, false and an empty list go to the two subjects, and "c2" is requested. When its answer comes, chapters has two entries and chapterListSelected is [false, false].

There is a second way to the same wrong result. If the course changes while the request for "c1" is still running, chapters is empty, so a request for "c2" starts beside it. Both callbacks write the same fields without a check, so whichever finishes last wins. If "c1" is the slow one, the parent ends up with its chapters although the course is "c2". Testing the id only when loading starts would leave this open, so the callback has to compare ids as well. With the new lines the late "c1" answer finds "c2" recorded and is dropped.

So I want to remember the course id the chapters were asked for, in a private chapterCourseId. I record it when the request is made and not when the answer arrives, because whole-course mode can be switched on before any chapter is there. If I went by the loaded list alone, a course whose fetch failed would leave allChapter set for the next one. The field starts as null, so the very first load clears nothing and sends nothing extra to questionModel.

The simplest alternative is to drop the isEmpty condition and fetch on every call. That would fix the course, but each return to the screen would replace chapterListSelected with fresh false flags and lose the parent's choices for a course that has not changed. Keeping the condition and emptying the list only on a real change keeps the benefit of the present behaviour. It also means that a failed or empty load is still tried again on the next call. Disposing of the earlier request is another option, but a callback already under way could still write its result, so the id comparison would be needed anyway.

The callback runs on an IO thread, while the switch happens on whichever thread calls loadData. A bare comparison could pass just before the course changes and then write old chapters over the cleared state. I therefore put the switch and the publishing into two synchronized functions, so that each one completes before the other begins. The empty list is posted inside the same lock, so it can never overtake the chapters that follow it.

Posting that empty list matters because otherwise the rows of the old course stay up until the new answer comes, and for good if the fetch fails. The observer can already receive an empty list today, when a course has no chapters, so this is not a new kind of value for it. I set the old flags to false before letting go of them, since rows still bound to them should lose their highlight.

Emptying chapterListSelected opens a short gap in which an old row may still be tapped. Today check indexes the list directly, so a tap at position 3 on an empty list would throw. I look the entry up with getOrNull and return before touching allChapter or the subjects, so such a tap has no effect at all. For a valid position the toggle and the rule of at least three chosen chapters stay as they are.

A test should load "c1", choose three chapters, switch to "c2", and expect false and an empty list on the subjects, then the chapters of "c2" with every flag false. A second should let "c1" answer after "c2" and expect no trace of it. A third should repeat the load for the same course and expect no new request and the choices intact. The last should call check on an empty list and expect neither an exception nor an emission.

@@ -1,7 +1,8 @@
 /*
  * Backs a parent-side screen for choosing the chapters of a mock test. On initialize it reads a
  * stored JSON list of courses, settles on the current course and then fetches that course's
- * chapters on an IO thread. The chapters are published once through chapterListLiveData, wrapped
+ * chapters on an IO thread. A change of course drops the previous course's chapters and choices
+ * and loads again. Each loaded list is published through chapterListLiveData, wrapped
  * in an Event. Each chapter gets a matching ObservableBoolean in chapterListSelected at the same
  * index. Every selection change is pushed to questionModel: mockTestNextSubject says whether the
  * user may go on, and mockTestChapterSubject carries the chapter choices.
@@ -55,9 +56,14 @@
      */
     val allChapter: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Has the same size and order as chapters, and stays empty until the chapters arrive.
+     * Has the same size and order as chapters. It is empty until the chapters arrive, and again
+     * after a change of course until the new ones do.
      */
     var chapterListSelected: List<ObservableBoolean> = emptyList()
+    /**
+     * Id of the course whose chapters were last asked for, null before the first load.
+     */
+    private var chapterCourseId: String? = null
 
     override fun initialize() {
         super.initialize()
@@ -114,36 +120,57 @@
                 }
             }
         }
-        // Chapters are fetched only while the list is empty, so later calls keep the first list
-        // that loaded.
+        val courseId = course.id
+        switchChapterCourse(courseId)
+        // Chapters are fetched only while the list is empty, so later calls for the same course
+        // keep the list that loaded.
         if (chapters.isEmpty()) {
             addDisposable(
-                    chapterUtil.getChapters(this@ParentMockChapterFragmentViewModel.course.id)
+                    chapterUtil.getChapters(courseId)
                             .subscribeOn(Schedulers.io())
                             .subscribe({
                                 // Takes each element's value, in the order the result iterates.
-                                ArrayList<Chapter>(it.size).apply {
+                                publishChapters(courseId, ArrayList<Chapter>(it.size).apply {
                                     for (chapter in it) {
                                         this.add(chapter.value)
                                     }
-                                }.apply {
-                                    questionModel.mockTestChapters = this
-                                    chapters = this
-
-                                    chapterListSelected = ArrayList<ObservableBoolean>(this.size).apply {
-                                        for (chapter in this@ParentMockChapterFragmentViewModel.chapters) {
-                                            this.add(ObservableBoolean(false))
-                                        }
-                                    }
-
-                                    // postValue is used because this runs on an IO scheduler
-                                    // thread.
-                                    chapterListLiveData.postValue(Event(this))
-                                }
-
+                                })
                             }, { Timber.e(it) })
             )
         }
+    }
+
+    /**
+     * Drops the chapters and choices of the previous course when courseId is a different one.
+     */
+    @Synchronized
+    private fun switchChapterCourse(courseId: String?) {
+        if (chapterCourseId != null && chapterCourseId != courseId) {
+            chapterListSelected.forEach { it.set(false) }
+            chapterListSelected = emptyList()
+            chapters = emptyList()
+            allChapter.set(false)
+            questionModel.mockTestChapters = ArrayList<Chapter>()
+            questionModel.mockTestNextSubject.onNext(false)
+            questionModel.mockTestChapterSubject.onNext(emptyList())
+            chapterListLiveData.postValue(Event(emptyList<Chapter>()))
+        }
+        chapterCourseId = courseId
+    }
+
+    /**
+     * Ignores chapters that arrive after the course has changed.
+     */
+    @Synchronized
+    private fun publishChapters(courseId: String?, loaded: ArrayList<Chapter>) {
+        if (courseId != chapterCourseId) {
+            return
+        }
+        questionModel.mockTestChapters = loaded
+        chapters = loaded
+        chapterListSelected = loaded.map { ObservableBoolean(false) }
+        // postValue is used because this runs on an IO scheduler thread.
+        chapterListLiveData.postValue(Event(loaded))
     }
 
     /**
@@ -158,10 +185,12 @@
     }
 
     fun check(position: Int) {
+        // A position without a chapter, as from a leftover row of the previous course, is ignored.
+        val selected = chapterListSelected.getOrNull(position) ?: return
         allChapter.set(false)
-        // The position must be a valid index into chapterListSelected. For example, [true, false,
-        // true] toggled at 1 gives [true, true, true], so true is emitted.
-        chapterListSelected[position].set(!chapterListSelected[position].get())
+        // For example, [true, false, true] toggled at 1 gives [true, true, true], so true is
+        // emitted.
+        selected.set(!selected.get())
         // next step is enabled once at least three chapters are selected
         questionModel.mockTestNextSubject.onNext(chapterListSelected.filter { it.get() }.size >= 3)
         // Emits one flag per chapter, by index, rather than the Chapter objects.
